Starting reporting means scheduling five separate jobs: collect, collect statistics, and the weekly, monthly and yearly consolidation. Each caller has to know and call all five. If one call throws, the caller usually stops there, so the remaining jobs never get scheduled and that failure hides any others. Please add a single call that schedules every reporting job, and one that schedules the three consolidation jobs together. Each should attempt every job even when one fails, and then report all failures together. Existing implementations and callers must keep working unchanged.

The interface lists five independent scheduling operations: `scheduleCollectJob`, `scheduleCollectStatisticsJob`, `scheduleConsolidateWeeklyJob`, `scheduleConsolidateMonthlyJob` and `scheduleConsolidateYearlyJob`. Each declares `throws Exception` and nothing groups them. I know the tests reach for individual ones, for example calling `scheduleCollectStatisticsJob` on the bean fetched as "npdmReportingManager". Any code that wants reporting fully running has to repeat the whole list. It is easy to forget a job, such as statistics, which sits at the bottom of the interface away from the others.

The ordinary way to write such a bootstrap is five statements in a row. The first exception ends it. Take the case where `scheduleConsolidateWeeklyJob` throws. Today the monthly and yearly jobs, and anything after them, are never scheduled, and the caller learns only about the weekly failure. If the yearly job would also have failed, nobody finds out until the weekly one is fixed.

I want two grouped operations. One is `scheduleConsolidateJobs`, covering the weekly, monthly and yearly jobs. The other is `scheduleAllJobs`, covering collect, collect statistics and then the consolidation group. Both attempt every step. The first exception is rethrown, and any later ones are attached to it with `addSuppressed`. The declared type stays `Exception`, like the individual methods. Callers can still catch what they catch today, and the first failure keeps its original type and stack trace instead of being wrapped.

The interface has exactly one implementation, `NpdmReportingManager`. Making these plain abstract methods would break that class, and I am keeping this change to the interface. So they become default methods, built purely from the existing abstract scheduling methods. That needs Java 8. The implementation already uses the enhanced for loop and is probably built with a modern compiler, but the target language level is worth confirming. With defaults, the implementation compiles untouched and still gets the new behaviour.

To avoid writing the try/catch bookkeeping twice, I add a small nested functional interface, `ScheduleStep`, whose `schedule()` throws `Exception`. I also add a static `scheduleEach(ScheduleStep...)` that runs the steps in order and collects failures. Method references such as `this::scheduleConsolidateWeeklyJob` fit `ScheduleStep` directly, because their signatures match. A private interface method would be tidier, but that needs Java 9, so the helper stays public static. That also lets other callers group their own selection of jobs the same way.

I considered a variant that stops at the first failure. It adds nothing over calling the methods in sequence, which is exactly the weakness here. I also considered wrapping everything in a new aggregate exception type. That would change what callers catch and would need a new class outside this file, so suppressed exceptions on the first failure are the lighter option.

There is one edge case in the collection logic. If the same exception instance were thrown by two steps, calling `failure.addSuppressed(failure)` would throw `IllegalArgumentException`, so the helper skips self-suppression. An empty step list simply does nothing. Nesting also behaves sensibly. `scheduleAllJobs` runs `scheduleConsolidateJobs` as one of its steps, so a consolidation failure arrives as a single exception that already carries its own suppressed ones, and it is then either rethrown or attached to an earlier collect failure.

Here are two examples. If only the weekly job throws, `scheduleAllJobs` still runs collect, collect statistics, monthly and yearly, then throws the weekly exception with an empty `getSuppressed()`. If weekly and yearly both throw, `scheduleConsolidateJobs` throws the weekly exception with the yearly one as its single suppressed entry. Since collect and statistics succeeded, `scheduleAllJobs` rethrows that same object. Before this change, a sequential caller in the first example would have stopped at weekly, leaving monthly and yearly unscheduled.

The documentation changes with the code. The interface header mentions that jobs can be scheduled individually or in groups. Each individual scheduling method's description notes which group also schedules it, so a reader of any one method finds the grouped entry point. The order in `scheduleAllJobs` is fixed as collect, collect statistics, then weekly, monthly, yearly, and the doc states it.

One thing probably needs checking. If the bean is handed out through a JDK interface proxy, a default method runs against the target, and its internal calls bypass the proxy. Any advice on the individual scheduling methods would then not apply inside the group. Scheduling most likely carries no such advice, and the implementation can override the defaults if it ever does.

A test should pin down the behaviour using a stub implementation that records calls and throws on chosen methods. All five jobs are invoked in the documented order even when an early one throws. The first thrown exception is the one that surfaces, later ones appear in `getSuppressed()`, and nothing is thrown when every step succeeds. The existing tests that call single scheduling methods and `loadSaveDefaultTemplates` need no change.

@@ -4,6 +4,10 @@
 
 /**
  * Interface for local reporting services.
+ * <p>
+ * The reporting jobs can be scheduled one by one, or together through
+ * {@link #scheduleConsolidateJobs()} and {@link #scheduleAllJobs()}, which
+ * attempt every job even when an earlier one fails.
  */
 public interface INpdmReportingManager {
 
@@ -19,6 +23,7 @@
 
     /**
      * Schedules the job that collects usage counters and device errors.
+     * This job is also scheduled by {@link #scheduleAllJobs()}.
      * 
      * @throws Exception
      */
@@ -26,6 +31,7 @@
 
     /**
      * Schedules the job that consolidates the collected counter data into weekly records.
+     * This job is also scheduled by {@link #scheduleConsolidateJobs()}.
      * 
      * @throws Exception
      */
@@ -33,6 +39,7 @@
 
     /**
      * Schedules the job that consolidates the collected counter data into monthly records.
+     * This job is also scheduled by {@link #scheduleConsolidateJobs()}.
      * 
      * @throws Exception
      */
@@ -40,10 +47,24 @@
 
     /**
      * Schedules the job that consolidates the collected counter data into yearly records.
+     * This job is also scheduled by {@link #scheduleConsolidateJobs()}.
      * 
      * @throws Exception
      */
     public void scheduleConsolidateYearlyJob() throws Exception;
+
+    /**
+     * Schedules the weekly, monthly and yearly consolidation jobs, in that order.
+     * Every job is attempted even if an earlier one fails; the first failure is
+     * rethrown with any later failures attached as suppressed exceptions.
+     * 
+     * @throws Exception the first failure, if any job could not be scheduled
+     */
+    public default void scheduleConsolidateJobs() throws Exception {
+        scheduleEach(this::scheduleConsolidateWeeklyJob,
+                this::scheduleConsolidateMonthlyJob,
+                this::scheduleConsolidateYearlyJob);
+    }
 
     /**
     * persist the report template
@@ -92,9 +113,56 @@
 
     /**
      * Schedules the job that collects the counter statistics data.
+     * This job is also scheduled by {@link #scheduleAllJobs()}.
      * 
      * @throws Exception
      */
     public void scheduleCollectStatisticsJob() throws Exception;	
+
+    /**
+     * Schedules every reporting job: the collect job, the statistics job and
+     * the consolidation jobs, in that order. Every job is attempted even if an
+     * earlier one fails; the first failure is rethrown with any later failures
+     * attached as suppressed exceptions.
+     * 
+     * @throws Exception the first failure, if any job could not be scheduled
+     */
+    public default void scheduleAllJobs() throws Exception {
+        scheduleEach(this::scheduleCollectJob,
+                this::scheduleCollectStatisticsJob,
+                this::scheduleConsolidateJobs);
+    }
+
+    /**
+     * A single scheduling step, such as one of the schedule...Job methods.
+     */
+    public interface ScheduleStep {
+        void schedule() throws Exception;
+    }
+
+    /**
+     * Runs the given scheduling steps in order, attempting each one even if an
+     * earlier one fails.
+     * 
+     * @param steps the steps to run
+     * @throws Exception the first failure, with later failures suppressed in it
+     */
+    public static void scheduleEach(ScheduleStep... steps) throws Exception {
+        Exception failure = null;
+        for (ScheduleStep step : steps) {
+            try {
+                step.schedule();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     
 }
